When the number of hot searches is odd, the last one never appears, because the adapter deletes it from the list it was given. The caller's own list is shortened as well. Show every entry, with ranks running down the left column and then the right, any extra entry ending the left column, and leave the caller's list alone. Badge colors should follow the rank shown: with two or four entries, a top-three search currently gets the plain badge. Asking the adapter for the item at a position should return the one displayed there. Reported click positions stay as they are.

The adapter lays a ranked list out over two columns. Even positions are the left column and odd positions the right one, and the ranks run down the left and then down the right. That order is worked out inside getView, while three other decisions depend on it without using it: how many entries are kept, which item getItem returns, and which badge color a cell gets. Each of them makes its own assumption about the order, and each assumption is wrong for some inputs.

The trimming comes first. The constructor removes the last entry whenever the size is odd, and the reason lies in the arithmetic of getView. An odd position maps to mList.size()/2 + position/2, and the halving rounds down. With seven untrimmed entries that half is 3, so position 1 maps to index 3, and position 6, being even, also maps to index 3. The fourth entry would show twice and index 6 would never be reached. Removing an entry hides this at the price of losing a hot search.

The loss reaches further than the screen. The constructor keeps the reference it is given, so mList.remove shortens the caller's list too. The data binder that builds this adapter passes a list it holds in a field, and that field loses its last element as a side effect of constructing a view adapter. Whether anything else reads the field afterwards still has to be checked, but a class whose job is to display a list should not be editing it.

The real cure is to round up. If the left column holds (size + 1) / 2 entries, both column sizes are right for any count. Seven entries give a left column of 4, so positions 0 to 6 map to ranks 1, 5, 2, 6, 3, 7, 4: every rank appears once. Under the present lines the same list is cut to six and positions 0 to 5 give ranks 1, 4, 2, 5, 3, 6, with the seventh gone. For an even size, rounding up changes nothing, so six entries keep exactly today's order.

One visible consequence for odd counts deserves a mention: rank 4 of seven moves from the top of the right column to the bottom of the left one. That follows from reading down the columns with one more entry on the left. The alternative, a longer right column, would leave a hole on the left of the last row, because a grid fills positions in order. A single entry, which today is trimmed away to nothing, becomes one cell with rank 1.

I considered copying the list and trimming the copy. That would protect the caller but still drop the last search, and it would also cut the link to the caller's list, so later changes to that list would stop reaching the adapter. Keeping the reference and only reading it is simpler and leaves that sharing as it is. Without the trimming, ListUtil has no remaining job in the constructor, so its import goes as well.

The badge color has its own fault, already present for small even lists. The color is chosen by position, on the belief that positions 0, 2 and 4 hold ranks 1, 2 and 3. That holds only when the left column has at least three entries. With four entries, position 1 maps to index 2 and displays rank 3, yet it falls through to the gray rgb(207, 215, 220). With two entries, rank 2 sits at position 1 and is gray too. Choosing the color from the number printed on the badge gives both of them rgb(245, 166, 35), and the three colors themselves keep their values.

Showing odd counts would add another such case if the color stayed tied to position: three entries put rank 3 at position 1. So the color has to change along with the mapping, and I put both in small private methods next to each other. getRankNumber turns a position into the number shown, and getBadgeColor turns that number into a color. Naming the colors as constants also states what each one is for, where the present branch needs a comment about positions to explain itself.

getItem is the last place that disagrees. It returns mList.get(position), so with six entries getItem(1) gives the second-ranked search while the cell at position 1 displays the fourth. Anyone who asks the adapter what was tapped gets the wrong name. Routing it through getRankNumber makes the two agree. getItemId can go on returning the position, which is unique per cell and makes no claim about rank.

Remapping getItem has one trap. A position outside the list can fold back onto a real entry: with six entries, position 6 is even and maps to index 3, and position -1 has a remainder of -1, so it takes the odd branch and lands on index 3 as well. Today both make the list lookup fail. I therefore check the range in getItem first and throw IndexOutOfBoundsException, so a bad position still fails instead of quietly returning some other search.

The click handler stays as it is. It passes the raw position together with the item the cell shows, and since the reporting call receives that position too, switching it to a rank could change the meaning of recorded data. For odd counts, the position paired with a given search can differ from today because the cell itself has moved, and one further position can occur. The grid that hosts the cells probably copes with a final row holding only its left cell, but that is worth a look on a device.

Tests should pin the mapping for sizes 1, 2, 3, 4, 6 and 7: getCount equals the list size, the numbers shown cover every rank exactly once, and getItem matches the name in the cell. Size 6 guards the existing order. Sizes 2, 3 and 4 should also assert the badge color of each top-three rank, since those are the sizes where position and rank part ways. One more case should check that the list passed to the constructor still has all its entries afterwards, and that getItem at -1 and at the list size throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with hot-search names, each shown with a rank number and a colored badge.
- * The constructor trims the list to an even size. getView maps each position to an item so that
- * even positions show the first half of the list and odd positions the second half. Clicks go to
+ * The cells fill two columns: even positions are the left column, odd positions the right one.
+ * Ranks run down the left column and then down the right one, and with an odd count the extra
+ * entry ends the left column. The list passed in is only read, never changed. getItem returns
+ * the item that getView shows at the same position. Clicks go to
  * the listener set through setCallback and are reported through MainReportUtil. setCallback must
  * be called before any cell can be clicked.
  */
@@ -22,11 +24,17 @@
 import com.letv.lesophoneclient.module.search.model.MainCardInfoBean;
 import com.letv.lesophoneclient.module.search.model.MainCardInfoItemBean;
 import com.letv.lesophoneclient.module.search.utils.MainReportUtil;
-import com.letv.lesophoneclient.utils.ListUtil;
 
 import java.util.List;
 
 public class MainHotSearchAdapter extends BaseAdapter {
+    // Badge color of rank 1.
+    private static final int COLOR_BADGE_FIRST = Color.rgb(239, 83, 78);
+    // Badge color of ranks 2 and 3.
+    private static final int COLOR_BADGE_TOP = Color.rgb(245, 166, 35);
+    // Badge color of every other rank.
+    private static final int COLOR_BADGE_NORMAL = Color.rgb(207, 215, 220);
+
     private List<MainCardInfoItemBean> mList;
     private WrapActivity mActivity;
     private MainCardInfoBean mMainCardInfoBean;
@@ -37,11 +45,7 @@
         mActivity = activity;
         mMainCardInfoBean = mainCardInfoBean;
         mList = list;
-        // Removes the last entry from the list passed in when the count is odd, so both halves are
-        // the same size. For example, 7 items become 6.
-        if(!ListUtil.isListEmpty(mList) && mList.size() % 2 != 0){
-            mList.remove(mList.size() - 1);
-        }
+        // The list is shared with the caller, so it must not be modified here.
         mLayoutInflater = LayoutInflater.from(mActivity.getContext());
     }
 
@@ -52,8 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId use the raw position, while getView shows the remapped item.
-        return mList.get(position);
+        // The mapping can fold a position outside the list onto a real item, so check it first.
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mList.size());
+        }
+        return mList.get(getRankNumber(position) - 1);
     }
 
     @Override
@@ -64,9 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 设置编号和文字
-        int number = position%2 ==0 ? position/2:(mList.size()/2+position/2);
-        number += 1;
-        final MainCardInfoItemBean itemBean = mList.get(number-1);
+        int number = getRankNumber(position);
+        final MainCardInfoItemBean itemBean = mList.get(number - 1);
 
         View view = null;
         if(mLayoutInflater != null){
@@ -89,15 +95,7 @@
 
             // 数字背景颜色和颜色值
             TypedValue value = new TypedValue();
-            // Even positions 0, 2 and 4 hold ranks 1, 2 and 3, so the top three ranks get the two
-            // highlight colors and everything else gets a third.
-            if(position == 0){
-                numberBackground.setBackgroundColor(Color.rgb(239, 83, 78));
-            }else if(position == 2 || position == 4){
-                numberBackground.setBackgroundColor(Color.rgb(245, 166, 35));
-            }else {
-                numberBackground.setBackgroundColor(Color.rgb(207, 215, 220));
-            }
+            numberBackground.setBackgroundColor(getBadgeColor(number));
             if(value.coerceToString() != null){
                 numberTextview.setTextColor(Color.parseColor(value.coerceToString().toString()));
             }
@@ -105,6 +103,31 @@
         return view;
     }
 
+    /**
+     * Returns the rank, starting at 1, of the item shown at an adapter position.
+     * For example, with 7 items the positions 0 to 6 show the ranks 1, 5, 2, 6, 3, 7, 4.
+     */
+    private int getRankNumber(int position) {
+        // Rounded up, so the left column takes the extra item when the count is odd.
+        int leftColumnSize = (mList.size() + 1) / 2;
+        int row = position / 2;
+        int index = position % 2 == 0 ? row : leftColumnSize + row;
+        return index + 1;
+    }
+
+    /**
+     * Picks the badge color from the rank shown, wherever the cell sits in the grid.
+     */
+    private int getBadgeColor(int number) {
+        if(number == 1){
+            return COLOR_BADGE_FIRST;
+        }else if(number == 2 || number == 3){
+            return COLOR_BADGE_TOP;
+        }else {
+            return COLOR_BADGE_NORMAL;
+        }
+    }
+
     public void setCallback(OnItemClickListener callback) {
         mCallback = callback;
     }
